During a long run the progress window only says "Operation is 40 % Complete". Someone waiting on a job that can take a long time cannot tell whether that means five minutes more or two hours, and has to work it out from the clock.

The note beside the progress bar should also give a rough idea of how long is left, once enough progress has been made to judge. It should stay honest when the bar stalls, begin afresh when progress is restarted, and disappear at completion. Notes set by other parts of the program must be left alone.

Today setProgress does two things: it moves the bar, and it sets the note to "Operation is " plus the value plus " % Complete". Nothing in these lines records when progress began, so the window has no basis for saying anything about time. The need is for a starting point, which is a bar value and a moment, and for a calculation from it each time the bar moves.

The estimate itself is simple proportion. If the bar has moved some number of steps since the starting point in a known time, the steps still to go take that time multiplied by steps left and divided by steps done. The work behind the bar is unlikely to be even, since progress is mapped onto slices by low_scale and high_scale, so the wording has to be rough. I say "about", round up to whole minutes, and use "less than 1 min left" for anything under sixty seconds.

The alternative I consider is a Swing timer that redraws a countdown every second. It needs its own listener, because actionPerformed in this class means cancel, and it needs stopping whenever the window goes away. The class already receives a stream of calls through setProgress and updateProgress, so computing the text when those arrive gives nearly the same result with nothing left running. The cost is that the text stands still if no events come at all, which I accept.

A concrete case: setProgress(0) is called, and ten minutes later setProgress(40). The present code shows "Operation is 40 % Complete". In the new code the bar has moved 40 steps in 600000 milliseconds with 60 left, which gives 900000 milliseconds, or 900 seconds, so the note reads "Operation is 40 % Complete, about 15 min left". The percent wording stays in front exactly as it is, and the new part only follows it.

Early readings are the weak point of this method. One step after two seconds, with 99 to go, would promise a bit over three minutes on almost no evidence. So nothing is appended until at least three steps and fifteen seconds have passed since the starting point. Both limits matter: a quick jump of several steps right at the start passes the first but not the second, and a long wait on the first step passes the second but not the first.

The stalled bar is the case that makes a naive version misleading. updateProgress ignores any scaled percent at or below the current bar value, so if the estimate were only computed in setProgress, "about 15 min left" could stay on screen for an hour. I therefore let those ignored events refresh the text. Continuing the example, if the bar is still at 40 after another ten minutes and an event scaled to 40 arrives, 1200000 milliseconds for 40 steps gives 1800 seconds for the other 60, and the note changes to "about 30 min left". The bar itself still does not move back.

That refresh must not trample on other text. setNote is public, and InstallationProgressMonitor, for one, calls it with a blank. Today an ignored event leaves whatever note is showing untouched, and that has to remain so. I keep the last note that setProgress wrote and refresh only while the label still shows exactly that. I also skip setNote when the wording has not changed, because setNote repacks the window and a stream of ignored events should not cause a repack each time.

The starting point must move when progress begins again. A call that takes the bar backwards is clearly a new run. A call that repeats the starting value is treated the same way: MetamorphoSys calls setProgress(0) after setting the range, and a window may probably sit at 0 for some time before that. Counting that idle time would make every later estimate too long. The first call ever also starts the clock, whatever value it carries.

The comparison uses the bar's own value after it has been set, not the argument, because the bar holds its value within its range. With a range of 0 to 100, setProgress(150) leaves the bar at 100 and the note still says 150, as now. Zero steps are left, so no time is appended. The same rule makes the time vanish at ordinary completion, where the note is "Operation is 100 % Complete" again.

setMinimum and setMaximum also restart the clock. Steps counted in one range say little about another, and raising the minimum above the current value pushes the bar up without any work having been done. I restart after the bar has taken the new limit so that the starting value is the one really held. Callers that set the range and then the progress to zero just restart three times, which is harmless.

A hidden bar is a further case. InstallationProgressMonitor hides it through setProgressBarVisible(false), and time spent in that state is probably spent waiting on something other than measured progress. When the bar goes from hidden to visible I start timing at its current value. The check on the present visibility matters, because a request to show a bar that is already visible must not throw away a good measurement.

For the clock I use System.nanoTime rather than the wall clock. A long run can easily span a correction of the system time, and a jump there would turn the estimate into nonsense or make it negative. Only differences between two readings are used, which is what that call is meant for. The multiplication is done in long, so many hours in milliseconds times a bar range of 100 is nowhere near overflowing.

The arithmetic and wording go in a static method that takes steps done, steps left and elapsed milliseconds, so a test needs neither a window nor a wait. It should pin down nothing for 2 steps, nothing for 14999 milliseconds, nothing for 0 steps left, and ", about 15 min left" for 40, 60 and 600000. Around the unit borders, 50 done and 50 left give ", less than 1 min left" at 59000, ", about 1 min left" at 60000, ", about 2 min left" at 61000, ", about 1 hr left" at 3600000 and ", about 1 hr 5 min left" at 3900000.

With a concrete subclass, a test should also check that a note set through setNote survives an ignored event, and that an ignored event never lowers getProgress. No existing signature changes, so subclasses and callers compile as they are. What they notice is the longer note, and a window that may widen a little when it appears, since setNote already repacks to fit its text.

@@ -63,6 +63,21 @@
   private int low_scale = 0;
   private int high_scale = 0;
 
+  // An estimate of the time left is only shown after this much progress and this much time,
+  // since the first few steps say little about the pace of the whole run.
+  private static final int MIN_TIMED_STEPS = 3;
+  private static final long MIN_TIMED_MILLIS = 15000L;
+
+  // Where and when the timed stretch of progress began.  start_time is a System.nanoTime()
+  // reading and means nothing until timing is true.
+  private boolean timing = false;
+  private int start_value = 0;
+  private long start_time = 0L;
+
+  // The percent part of the last progress note, and the whole note as it was shown.
+  private String percent_text = "";
+  private String progress_note = null;
+
   /**
    * Constructor - sub-classes should call initialize();
    */
@@ -76,12 +91,22 @@
   protected abstract void initialize();
 
   /**
-   * Set the percent complete
+   * Set the percent complete.  The note shows the percent and, once there is
+   * enough progress to judge by, roughly how much time is left.
    */
   public void setProgress(int value) {
+    int previous = getProgress();
     jprogress_bar.setValue(value);
+
+    // Going back, or setting the starting value again, is the beginning of a new run.
+    if (!timing || getProgress() < previous || getProgress() == start_value) {
+      startTiming();
+    }
+
+    percent_text = "Operation is " + value + " % Complete";
+    progress_note = percent_text + timeLeftText();
     // setNote also repacks, so the label grows to fit the new text.
-    setNote("Operation is " + value + " % Complete");
+    setNote(progress_note);
     pack();
   }
 
@@ -101,6 +126,69 @@
   }
 
   /**
+   * Start measuring the pace of progress from the current bar value
+   */
+  private void startTiming() {
+    start_value = getProgress();
+    start_time = System.nanoTime();
+    timing = true;
+  }
+
+  /**
+   * Get the time left text for the current bar value, measured from where timing started
+   */
+  private String timeLeftText() {
+    int done = getProgress() - start_value;
+    int left = jprogress_bar.getMaximum() - getProgress();
+    long elapsed = (System.nanoTime() - start_time) / 1000000L;
+    return describeTimeLeft(done, left, elapsed);
+  }
+
+  /**
+   * Describe the time left, assuming the remaining steps go at the pace of those done.
+   * Returns an empty string when nothing is left or it is too early to tell.
+   */
+  static String describeTimeLeft(int done, int left, long elapsed_millis) {
+    if (left <= 0 || done < MIN_TIMED_STEPS || elapsed_millis < MIN_TIMED_MILLIS) {
+      return "";
+    }
+
+    long seconds = elapsed_millis * left / done / 1000L;
+    if (seconds < 60) {
+      return ", less than 1 min left";
+    }
+
+    // Round up, so that the estimate errs on the long side.
+    long minutes = (seconds + 59) / 60;
+    if (minutes < 60) {
+      return ", about " + minutes + " min left";
+    }
+
+    String text = ", about " + (minutes / 60) + " hr";
+    if (minutes % 60 > 0) {
+      text += " " + (minutes % 60) + " min";
+    }
+    return text + " left";
+  }
+
+  /**
+   * Bring the time left up to date while the bar stands still
+   */
+  private void refreshTimeLeft() {
+    // Only touch the note written by setProgress, never one set by somebody else.
+    if (progress_note == null || !progress_note.equals(progress_label.getText())) {
+      return;
+    }
+
+    String latest = percent_text + timeLeftText();
+    // setNote repacks the window, so call it only when the text really changes.
+    if (!latest.equals(progress_note)) {
+      progress_note = latest;
+      setNote(progress_note);
+    }
+  }
+
+  /**
    * Set operation
    */
   public abstract void setOperation(int oper);
@@ -110,6 +198,8 @@
    */
   public void setMinimum(int min) {
     jprogress_bar.setMinimum(min);
+    // The pace measured in the old range does not apply to the new one.
+    startTiming();
     pack();
   }
 
@@ -118,6 +208,8 @@
    */
   public void setMaximum(int max) {
     jprogress_bar.setMaximum(max);
+    // The pace measured in the old range does not apply to the new one.
+    startTiming();
     pack();
   }
 
@@ -125,6 +217,11 @@
    * Set visibility of progress bar
    */
   protected void setProgressBarVisible(boolean visible) {
+    // Time spent with the bar hidden does not count towards the pace of progress.
+    if (visible && !jprogress_bar.isVisible()) {
+      startTiming();
+    }
+
     if (visible) {
       jprogress_bar.setVisible(true);
 
@@ -188,11 +285,14 @@
    * Update progress
    */
   public void updateProgress(ProgressEvent pe) {
-    // Progress only moves forward. A scaled value at or below the current bar value is ignored, so
-    // events that arrive out of order, or a new slice starting lower, never move the bar back.
+    // Progress only moves forward. A scaled value at or below the current bar value does not touch
+    // the bar, so events that arrive out of order, or a new slice starting lower, never move it
+    // back. Such an event only updates the time left, which grows while the bar stands still.
     int pct = pe.getScaledPercent(low_scale, high_scale);
     if(pct > getProgress()) {
       setProgress(pct);
+    } else {
+      refreshTimeLeft();
     }
   }
 }
